The account screen can keep showing the wrong profile style. The style is only applied when no account child exists yet. If the configured style changes before the screen is recreated or returned to, the old account fragment stays in place.

The account screen should follow the configured profile style whenever it is recreated or comes back to the foreground. If the current child already fits the style, it must stay untouched with its state. If it does not fit, the right one takes its place and the old one's state may be lost. The toolbar style must still reach the child, and a missing one must still fail.

onViewCreated reads the profile style through VennStyles.getStyle and builds StyledAccountFragment for ordinal 1 or AccountFragment2 for any other ordinal. It then looks for a child under the tag "Account" and adds the new fragment only when there is none. The lookup prevents a second copy from being stacked on a restored child, which is right. However, it only asks whether a child exists, never whether that child is the one the style now asks for.

Suppose the screen first opens with ordinal 1, so a StyledAccountFragment is added. The configuration then moves to ordinal 0 and the screen is recreated. Today the code builds an AccountFragment2, finds the restored StyledAccountFragment under the tag, and throws the new fragment away. The user keeps the alternative screen although the configuration asks for the default one. With the new check, the style gives false for useStyledScreen while the current child is a StyledAccountFragment, so the two disagree and the child is swapped for an AccountFragment2.

There is a second gap. If the screen is merely stopped and started again, its view survives and onViewCreated does not run, so a style change in the meantime has no effect. I want the same check in onStart as well. It runs before the screen is shown again, and it does not replace the child under a user who is in the middle of using it. Whether the configuration is really refreshed while the app is in the background depends on VennConfig, but it probably can be, since the style is fetched on demand here.

Both callbacks need identical logic, so I move it into one private function, showConfiguredAccountScreen. It decides which screen the style wants, looks up the current child, returns early if the two agree, and otherwise builds the other fragment. Simply calling replace without any comparison would be shorter, but it would discard a perfectly good child and its state on every return to the foreground. Comparing first means that a change from ordinal 2 to ordinal 0, for example, keeps the existing AccountFragment2, because both ordinals map to the default screen.

I could also keep building the candidate fragment first and compare its class with that of the current child. With onStart involved, that would create and discard a fragment on nearly every start. Testing whether the current child is a StyledAccountFragment against a Boolean needs no throwaway instance. There are only two screens, so the Boolean describes the choice completely, and the ordinal 1 rule stays in one place.

The transaction becomes commitNow instead of commit. The first onStart follows onViewCreated closely, and its lookup has to find the child that was just added, or it would add another one. A synchronous transaction settles that without relying on when pending transactions run. It also means that, after recreation, an outdated child is removed before onViewCreated returns. Calling it in onStart is safe with regard to saved state, because the fragment library marks the child manager's state as not saved before that callback. When there is a child to remove, I remove exactly that fragment and add the new one in the same transaction, so nothing else is touched.

One behaviour deserves care. Today toolbarStyle is read while the child's arguments are built, even if the child is then discarded, so a missing "toolbar_style" throws IllegalArgumentException in every case. If I read it only when a fragment is created, a kept child would hide that failure. I therefore build childArguments before the lookup, after the style is read as now. The bundle key "BUNDLE_TOOLBAR_TYPE" and its value, toolbarStyle.name, stay the same for both screens. The comment on toolbarStyle has to mention onStart, and the description at the top of the file has to mention the swap.

The cost is that the configuration and the style are now read on every start, including the one right after onViewCreated. That read already happens on the main thread today, but it is worth checking that getInfoConfig is cheap enough to call more often. The class name and its arguments do not change, so injectAccountContainerFragment in the component still receives the same AccountFragment type.

Tests should pin four cases. A first launch with ordinal 1 gives one StyledAccountFragment under "Account", and any other ordinal gives one AccountFragment2. Recreation with an unchanged style leaves exactly one child. Recreation after a switch in either direction leaves only the other fragment, with the toolbar name in its arguments. Finally, stopping and starting with an unchanged style must keep the very same child instance, while doing so after a switch must swap it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account screen. It creates a bare container view, then in onViewCreated picks one of
- * two account fragments from the configured profile style and adds it as a child. The child
- * receives the toolbar style name from this fragment's own arguments. The navigation-bar flag from
- * the arguments decides what isEnabled reports.
+ * two account fragments from the configured profile style and adds it as a child. In onStart it
+ * checks the style again and swaps the child when the style now asks for the other fragment. The
+ * child receives the toolbar style name from this fragment's own arguments. The navigation-bar
+ * flag from the arguments decides what isEnabled reports.
  */
 package account
 
@@ -14,7 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import com.dorravex.model.config.ScreenConfigurations
 import com.dorravex.model.theme.VennStyles
 import javax.inject.Inject
@@ -30,8 +31,8 @@
 
     /**
      * Read on first use, and it throws when the argument is absent or not a ClickSource.
-     * onViewCreated reads it whenever it builds the child's arguments, even when the child is not
-     * added.
+     * onViewCreated and onStart both read it when they check the child, even when the current child
+     * is kept.
      */
     private val toolbarStyle: ClickSource by lazy {
         (arguments?.get("toolbar_style") as? ClickSource) ?: throw IllegalArgumentException("toolbar_style")
@@ -61,24 +62,39 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showConfiguredAccountScreen()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The style may have changed while the screen was stopped and its view was kept
+        showConfiguredAccountScreen()
+    }
+
+    /**
+     * Makes sure that the child is the account fragment the configured profile style asks for.
+     * A child that already fits is kept together with its state.
+     */
+    private fun showConfiguredAccountScreen() {
         val config = vennConfig.getInfoConfig()
         // The style with ordinal 1 uses the alternative account screen, every other style the default one
-        val fragment: Fragment = when (VennStyles.getStyle(config, ScreenConfigurations.Profile, true).ordinal) {
-            1 -> StyledAccountFragment().apply {
-                arguments = bundleOf("BUNDLE_TOOLBAR_TYPE" to toolbarStyle.name)
+        val useStyledScreen = VennStyles.getStyle(config, ScreenConfigurations.Profile, true).ordinal == 1
+        // Built before the lookup, so a missing toolbar style fails even when the child is kept
+        val childArguments = bundleOf("BUNDLE_TOOLBAR_TYPE" to toolbarStyle.name)
+        // After recreation the child manager already holds the restored child under this tag, so
+        // adding without this check would stack a second copy.
+        val current = childFragmentManager.findFragmentByTag("Account")
+        if (current != null && (current is StyledAccountFragment) == useStyledScreen) {
+            return
+        }
+        val fragment: Fragment = if (useStyledScreen) StyledAccountFragment() else AccountFragment2()
+        fragment.arguments = childArguments
+        // Runs synchronously, so the check in onStart finds the child added in onViewCreated
+        childFragmentManager.commitNow {
+            if (current != null) {
+                remove(current)
             }
-
-            else -> AccountFragment2().apply {
-                arguments = bundleOf("BUNDLE_TOOLBAR_TYPE" to toolbarStyle.name)
-            }
-        }
-        // After recreation the child manager already holds the restored child under this tag, so
-        // adding again would stack a second copy. In that case the fragment built above is
-        // discarded.
-        if (childFragmentManager.findFragmentByTag("Account") == null) {
-            childFragmentManager.commit {
-                add(R.id.account_main_fragment_container_view, fragment, "Account")
-            }
+            add(R.id.account_main_fragment_container_view, fragment, "Account")
         }
     }
 }
